The scan button always puts a fixed 20-unit spinner after its label while a scan is in progress. Screens that place the button in a tight row, or that already show progress elsewhere, cannot make the spinner smaller or larger, and cannot show the label alone. We want callers to be able to choose the spinner's size when they create the content lambda, including an option to hide it entirely. Every existing caller must look and behave exactly as today. An impossible size should fail as soon as the lambda is created, not during composition.

Today, kind 0 of the factory renders the scan button's content. It reads the animated scan status and picks one of two labels, depending on whether the status is ScanStatus.IN_PROGRESS, and draws that label with t1.b. It then reads the status a second time. While scanning, it opens the group with composer.S(115857711), emits an 8-unit spacer through A.c_2.a, and emits N0_2.a sized by c_2.g(e0.o_2.a, 20). Otherwise it opens the group with composer.S(108764880) and emits nothing more. Both paths close with the single composer.p(false). The indicator's size is a literal in that call, so it cannot be chosen from outside. The status test alone decides that the indicator appears at all whenever the status is IN_PROGRESS.

The only state the factory carries is the `kind` and the captured `state` object, both set by the two-argument constructor. A setting that belongs to the button has nowhere to live, so the option has to enter through construction. Callers such as the settings screen build the factory with `new ComposableLambdaFactory(list, 2)`, and that call has to keep compiling and keep producing the same content.

I am adding a third constructor argument, an int `progressIndicatorSize` in the same units the layout helpers already take. A public static default of 20 matches today's literal, and the existing two-argument constructor delegates to the new one with that default. Every current caller therefore keeps a 20-unit indicator without changing anything. The value is stored in a new public final field, next to `kind` and `state`, so it stays readable the same way those are.

Zero means "no indicator": the button shows only the label while scanning. I prefer folding that into the size over a separate boolean. A zero-sized indicator would draw nothing visible, yet it would still sit behind an 8-unit spacer and leave a gap. A single value with one documented special case keeps the constructor small and avoids a combination such as "shown, size 0" that means nothing. A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That surfaces the mistake where the factory is built rather than somewhere inside a composition pass.

I keep the field an int on purpose. The existing calls pass whole numbers such as 8 and 20 to c_2.k, c_2.g and a_2.j. An int argument fits those parameters whether they probably take an int or a float, since Java widens it, so passing the field where the literal stood is safe either way.

In the body of kind 0, the spinner test becomes "status is IN_PROGRESS and progressIndicatorSize is greater than 0". When that holds, the code behaves as before except that c_2.g receives the field instead of 20. When the size is 0 and a scan is running, control takes the else path with composer.S(108764880), so the group is opened and then closed by the shared composer.p(false) exactly as in the idle case. The label logic above is untouched, because the first IN_PROGRESS check only picks the text. A hidden indicator therefore still shows the "stop" label while scanning, which is what someone hiding the spinner wants: the button still tells the user what pressing it does.

Some comments have to follow the new behaviour. The file header says the branches render the scan button label "with a spinner". The case 0 opening comment says a spinner follows while the scan runs. The comment above the spacer speaks of "a 20 unit indicator". All three would now be wrong or incomplete, so they need to mention the configurable size and the zero case. The comment that each path calls composer.S with its own constant and then reaches the single composer.p(false) stays true and needs no change. The comment that the spinner follows the same IN_PROGRESS test as the label is only half true now, so it should say the indicator size also takes part.

Kinds 1, 2 and the default settings row never read the new field. The constructor's javadoc says so, so nobody expects the size to affect the app list, the padded lazy list or the icon-and-title row. I am deliberately not making the 8-unit spacer scale with the indicator. Its job is to separate the label from whatever follows, and a spacer that grows with the spinner would shift the label in existing layouts for no gain.

Two examples. Built with `new ComposableLambdaFactory(status, 0)` and a status of IN_PROGRESS, both today and afterwards the button shows the stop label, an 8-unit spacer and an indicator sized 20, inside group 115857711. Built with `new ComposableLambdaFactory(status, 0, 0)` and the same status, the button shows the stop label alone inside group 108764880. With a size of 28 it shows the label, the 8-unit spacer and a 28-unit indicator. `new ComposableLambdaFactory(status, 0, -1)` throws at construction with a message naming -1.

A test should pin down four things. The two-argument constructor yields `progressIndicatorSize` equal to the default of 20. A negative size is rejected while 0 is accepted. For kind 0 with an in-progress status, a size of 0 produces no progress indicator but still the stop label. A positive size reaches the indicator's size modifier unchanged. It is also worth checking that kind 2 still renders its list the same way when built through the old constructor, since that is the path existing screens use.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content lambdas that take a scope, a composer and an int of change flags,
  * with kind choosing what to emit from the captured state. The branches render the scan button
- * label with a spinner, the app list of an SMS rule state, a padded lazy list built from a List,
- * and an icon-and-title row for a settings section. Each branch emits its content only when
+ * label with a spinner of configurable size (or no spinner at all), the app list of an SMS rule
+ * state, a padded lazy list built from a List, and an icon-and-title row for a settings section.
+ * Each branch emits its content only when
  * composer.K returns true for the masked flag bits, and otherwise calls composer.N().
  */
 package app.ui;
@@ -30,17 +31,40 @@
      * SettingsSection.
      */
     public final Object state;
+    /**
+     * Size of the scan button's progress indicator used when no size is given.
+     */
+    public static final int DEFAULT_PROGRESS_INDICATOR_SIZE = 20;
+    /**
+     * Size of the progress indicator the scan button shows while a scan is in progress. Zero hides
+     * the indicator and its spacer, leaving only the label. Only kind 0 reads this value.
+     */
+    public final int progressIndicatorSize;
 
     public ComposableLambdaFactory(Object state, int kind) {
+        this(state, kind, DEFAULT_PROGRESS_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the two argument constructor, but sets the size of the scan button's progress
+     * indicator. Zero hides the indicator; negative sizes are rejected. Kinds other than 0 ignore
+     * the size.
+     */
+    public ComposableLambdaFactory(Object state, int kind, int progressIndicatorSize) {
+        if (progressIndicatorSize < 0) {
+            throw new IllegalArgumentException("progressIndicatorSize must not be negative: " + progressIndicatorSize);
+        }
         this.kind = kind;
         this.state = state;
+        this.progressIndicatorSize = progressIndicatorSize;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
-                // Scan button content: label plus a spinner while the scan runs
+                // Scan button content: label plus a spinner while the scan runs, unless the
+                // progress indicator size is 0
                 final S0_2 animatedState = (S.X_2) this.state;
                 final A.Y_2 rowScope = (A.Y_2) p1;
                 final S.o_2 composer = (S.o_2) p2;
@@ -61,15 +85,16 @@
                     }
                     t1.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The status is read again here, so the spinner follows the same IN_PROGRESS
-                    // test as the label above.
-                    if (((ScanStatus) animatedState.getValue()) == inProgress) {
+                    // test as the label above. A progress indicator size of 0 also takes the
+                    // else path, so the label stands alone while scanning.
+                    if (((ScanStatus) animatedState.getValue()) == inProgress && this.progressIndicatorSize > 0) {
                         // Each path calls composer.S with its own constant, and both then reach
                         // the single composer.p(false) after the if.
                         composer.S(115857711);
-                        // While scanning, an 8 unit spacer and a 20 unit indicator follow the
-                        // label in the button row.
+                        // While scanning, an 8 unit spacer and an indicator of
+                        // progressIndicatorSize units follow the label in the button row.
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(8));
-                        N0_2.a(androidx.compose.foundation.layout.c_2.g(e0.o_2.a, 20), l0.p_2.e, 2, 0L, 0, composer, 438);
+                        N0_2.a(androidx.compose.foundation.layout.c_2.g(e0.o_2.a, this.progressIndicatorSize), l0.p_2.e, 2, 0L, 0, composer, 438);
                     }
                     else {
                         composer.S(108764880);
